When a sticker is selected on the canvas, the layers list only scrolls far enough to show its row, usually jammed against an edge, and it gets there in a jump. In a settled list, an off-screen row should glide to the middle so its neighbours show, and a fully visible row should stay put. A list that has just been filled should open with the row around the middle. While row updates are pending, today's scroll is fine. Scrolling must not interrupt a user dragging the list; it should wait until the list comes to rest. A sticker without a row yet must leave the list and its selection alone.

scrollToSelectedSticker does two jobs today. It turns the index of the selected sticker into an adapter position, and then it calls scrollToPosition on the RecyclerView and selects the row if it is not selected yet. The mapping is reversed, so with 5 rows sticker index 0 becomes position 4 and index 4 becomes position 0. That part is right and has to stay as it is for every sticker that has a row.

The scrolling is the weak part. scrollToPosition promises only that the row becomes visible. With a LinearLayoutManager, an off-screen row is laid out against the nearest edge, and this happens in a single frame. In a layers list the neighbours matter, because the user wants to know what lies above and below the sticker. A row pressed against the edge hides exactly that on one side, and the jump gives no hint of the direction the list moved in.

Take a list 1000 px tall with 200 px rows, and select a sticker whose row starts just below the bottom, at 1000 to 1200. Today the row ends up at 800 to 1000 and nothing below it shows. If the scroll aims for the middle instead, the distance is 500 minus 1100, that is -600, so the list travels 600 px and the row rests at 400 to 600. Two rows then fit on each side of it.

LinearSmoothScroller already has the right hook for this. Its calculateDtToFit receives the start and end of the view and of the box, and returns the distance the view has to move. Overriding it to return the difference between the two centres is enough, and the class keeps handling the search for the target and the deceleration. Near the ends of the list the scroll is clamped, so the first and last rows rest as near the middle as the content allows.

I could use smoothScrollToPosition, which needs no subclass. It animates, but its default behaviour stops as soon as the row fits, so the row would still end at the edge. Using scrollToPositionWithOffset everywhere would give roughly the right place, but it jumps. I therefore keep the offset call for one case only: a list that has no rows laid out yet, where there is nothing to animate from. There half the height of the list serves as the offset.

A row that is already completely visible should not move. Someone who taps a row would otherwise see it slide away from under the finger. The check compares the position with the first and last completely visible positions. When nothing is completely visible, both are -1 and no valid position matches. In the visible case I still call stopScroll, because an earlier glide towards another row could be running and would carry the newly selected row out of view.

Pending adapter updates need care. If a row has just been inserted at position 0, the layout manager still reports the old positions, so position 0 looks visible although the new row will land above the viewport. hasPendingAdapterUpdates detects this, and in that state I keep the plain scrollToPosition, which is resolved during the next layout. I know that StickerLayerItemClickListener calls notifyItemChanged on the tapped row, so this state probably occurs on taps too, and scrollToPosition leaves a visible row where it is.

The other conflict is with the user's own hand. scrollToPosition stops any scroll in progress, so a selection change that arrives while the list is being dragged takes the drag away. In that state I want to select the row at once but hold back the movement. A flag, revealWhenIdle, records that a reveal is owed, and a scroll listener honours it when the state returns to SCROLL_STATE_IDLE.

Only SCROLL_STATE_DRAGGING may defer. SCROLL_STATE_SETTLING also covers the glide that this code starts itself, and waiting for it would make a quick second selection finish the first trip before starting its own. Starting a new smooth scroll replaces the running one, which is what a second selection should do. A fling is therefore still cut short by a new selection, as scrollToPosition does today.

The listener should post the work instead of scrolling directly from the callback. RecyclerView.stopScroll reports the idle state first and stops the active scrollers afterwards, so a glide started inside the callback could be cancelled immediately. The posted block checks the flag again, and scrollToSelectedSticker clears it on entry, so two idle reports lead to only one reveal. The method also reads the selected index afresh, so the list goes to the current sticker and not to the one that was selected during the drag.

The mapping needs attention as well, because of its abs. It hides the case where the sticker has no row yet, which can happen when a sticker is added before the list has been refreshed. With 3 rows and index 4, abs(4 - 3) - 1 gives 0, so the top row is selected although it belongs to another sticker. With index 3 the result is -1, which a smooth scroller refuses as a target with an exception.

Plain subtraction makes that case recognisable: 3 - 4 - 1 is -2, and 3 - 3 - 1 is -1. For any index below the row count the result equals the present one, for example 5 - 0 - 1 = 4. A negative position means there is nothing to reveal, so the method returns and leaves the selection alone. ListenerAdapter calls scrollToSelectedSticker and probably does so after new rows arrive, which would supply the second attempt; that order still has to be checked. The import of abs then has no use.

The view can be destroyed while a reveal is waiting. onDestroyView therefore clears the flag, and a block that was already posted finds it false and never reaches requireView. The listener needs no explicit removal, because it is attached in setupViews to a RecyclerView that goes away with the view. The layout manager probably comes from the layout resource, so I cast it safely and fall back to scrollToPosition if it is not a LinearLayoutManager. I also assume that the list is vertical, since the opening offset uses its height.

Tests should pin the mapping first: 5 rows with index 0 selects position 4, while 3 rows with index 4 selects nothing and scrolls nowhere. On a laid-out list, selecting an off-screen row in the interior should end with rows visible on both sides, and selecting a fully visible row should leave the scroll offset unchanged. A selection made during a drag should mark the row at once and move the list only after it comes to rest. Clearing the selection before then should leave the list where the user put it.

@@ -2,7 +2,9 @@
  * Layers list for the stickers held by the editor activity's StickerView. On every resume of the
  * view lifecycle it syncs the auto-select switch with the StickerView and reloads the sticker list
  * in the background. The result reaches the view model, whose stickerList is observed.
- * scrollToSelectedSticker maps a StickerView index to an adapter position in reverse order. The
+ * scrollToSelectedSticker maps a StickerView index to an adapter position in reverse order,
+ * selects that row and brings it into view. While the user drags the list, the scroll waits until
+ * the list is idle again. The
  * fragment registers itself as a lifecycle observer in setupViews and unregisters in
  * onDestroyView.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allelix.foto.collagemaker.R
 import com.albevio.piceditor.photoeffect.ui.editor.EditorActivity
@@ -34,7 +38,6 @@
 import stickerlayers.StickerLoadHandler
 import stickerview.StickerView
 import io.reactivex.Single
-import kotlin.math.abs
 
 /**
  * The fragment showing a list of stickers.
@@ -97,6 +100,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = getLayersAdapter()
+        // Carries out a reveal that had to wait for the user's drag
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(revealScrollListener)
         // enables dragging of items
         getLayersAdapter().apply {
             // Long-press dragging is handled by StickerLayerDragListener above.
@@ -132,19 +138,83 @@
     fun scrollToSelectedSticker() {
 
         val stickerViewIndex = getStickerView().selectedStickerIndex
+        // This call supersedes a reveal that is still waiting for a drag to end.
+        revealWhenIdle = false
 
         // An index of -1 means no sticker is selected.
         if (stickerViewIndex == -1) {
             getLayersAdapter().clearSelection()
-        } else {
-            // The adapter lists stickers in reverse. With 5 items, StickerView index 0 gives
-            // |0-5|-1 = 4, and index 4 gives 0.
-            val adapterIndex: Int = abs(stickerViewIndex - getLayersAdapter().itemCount) - 1
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .scrollToPosition(adapterIndex)
-            // Select it
-            if (!getLayersAdapter().isSelected(adapterIndex)) {
-                getLayersAdapter().select(adapterIndex)
+            return
+        }
+        // The adapter lists stickers in reverse. With 5 items, StickerView index 0 gives
+        // 5-0-1 = 4, and index 4 gives 0.
+        val adapterIndex: Int = getLayersAdapter().itemCount - stickerViewIndex - 1
+        // A sticker added after the list was loaded has no row yet.
+        if (adapterIndex < 0) {
+            return
+        }
+        revealLayer(adapterIndex)
+        // Select it
+        if (!getLayersAdapter().isSelected(adapterIndex)) {
+            getLayersAdapter().select(adapterIndex)
+        }
+    }
+
+    /**
+     * True while a reveal waits for the user to finish dragging the list.
+     */
+    private var revealWhenIdle = false
+
+    /**
+     * Runs the waiting reveal once the list has come to rest.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealWhenIdle) {
+                // Posted, because stopScroll reports idle before it stops the active scrollers.
+                recyclerView.post {
+                    if (revealWhenIdle) {
+                        scrollToSelectedSticker()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row at [adapterIndex] to the middle of the list unless it is fully visible.
+     */
+    private fun revealLayer(adapterIndex: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        when {
+            // Never take the list away from the user's finger.
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ->
+                revealWhenIdle = true
+            layoutManager == null ->
+                recyclerView.scrollToPosition(adapterIndex)
+            // Nothing is laid out yet, so the list opens around the row without an animation.
+            layoutManager.childCount == 0 ->
+                layoutManager.scrollToPositionWithOffset(adapterIndex, recyclerView.height / 2)
+            // The visible positions are outdated until the next layout.
+            recyclerView.hasPendingAdapterUpdates() ->
+                recyclerView.scrollToPosition(adapterIndex)
+            // Stay here, and stop a scroll that may still be heading for another row.
+            adapterIndex in layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition() ->
+                recyclerView.stopScroll()
+            else -> {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Aligns the centre of the row with the centre of the list.
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = adapterIndex
+                layoutManager.startSmoothScroll(scroller)
             }
         }
     }
@@ -155,6 +225,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal still waiting belongs to the list that is going away.
+        revealWhenIdle = false
         // Remove the event observer.
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
